The local session cache never closes the cursors it opens. Every restoreLogin call and every profile lookup leaves one or two cursors open, and then releases the database handle underneath them. That can close the helper while those cursors are still alive. The version-upgrade path also drops tables while a cursor over sqlite_master is still open. Over time this leaks cursor windows and triggers the platform's leaked-cursor warnings, and the upgrade path relies on the cursor having already buffered every row. Every query cursor should be closed before the database handle it came from is released. The stored data, the results and the upgrade behaviour stay as they are.

Every read in this class goes through db.rawQuery, and no resulting Cursor is ever closed. There are three such queries: the sqlite_master scan in onUpgrade, the tLogin lookup in restoreLogin, and the tUser lookup in the private getUserInfo. Each one reads what it needs through moveToNext and getString or getInt, then returns with the cursor still open. The class is careful about balancing its own open count: every public method pairs getReadableDatabase or getWritableDatabase with close in a finally block. That bookkeeping says nothing about cursors, though. So the handle is released, and the helper may be closed, while cursors that were read from it are still open.

Take restoreLogin with a stored session row. It calls getReadableDatabase, which raises watcher from 0 to 1. It opens a cursor on tLogin, moves to the row, reads token and overTime, and then calls getUserInfo(db, phone), which opens a second cursor on tUser. The finally block then calls close, watcher drops to 0, and helper.close() runs. Two cursors are now left dangling on a closed database. With no session row the early return goes through the same finally, and one cursor leaks. The public getUserInfo(String) leaks one cursor per call in the same way. The app probably calls restoreLogin at least once per start, so these leak steadily, and the platform reports each unfinalized cursor when it is collected.

The onUpgrade case has a slightly different shape. It opens a cursor over every name in sqlite_master and, while moving through it, runs DROP TABLE IF EXISTS for each name. That changes the very table the open cursor is reading. It probably works today only because the whole result fits in the first window the platform fills, so later moves never go back to the database. That is an accident of the result size, not a design. The cursor is also never closed before onCreate runs and the helper carries on.

The fix I want is to close each cursor in a finally block that sits inside the existing try around the handle. That way the cursor is always closed before the outer finally calls close. The nesting matters. If I closed the cursor after the outer finally, the helper might already be closed at that point. If I closed it only on the normal path, the early return in restoreLogin and any exception thrown by a getString would still leak it.

In restoreLogin the inner try covers everything from moveToNext through the call to getUserInfo. The early return with login still null stays inside that try, so both finally blocks run on it. The cursor is closed first, then watcher is lowered. The nested getUserInfo call still reuses the already open db and does not touch the count, so watcher still goes from 0 to 1 and back to 0 for the whole call. The tLogin cursor stays open across that nested call, but that is harmless because both cursors are read from the same open handle, and both are closed before the handle is released.

In the private getUserInfo, the cursor is opened at the top and the body that builds the UserInfo moves into a try whose finally closes it. The method keeps its contract of not closing db, which the doc comment states and the public overload relies on. I'll extend that comment to say that the method does close its own cursor, so the ownership line is clear: the caller owns the handle and the count, and this method owns the cursor. The column reads keep their exact order through i. Only their indentation changes, so the note about keeping the SELECT list and the reads in step stays true.

For onUpgrade I could simply wrap the existing loop in try and finally. That would still drop tables while the cursor is open, which is the part that relies on buffering. Instead I'll copy every name into a list, close the cursor, and then drop the names one by one. This needs ArrayList and List from java.util, so the imports grow by two lines next to the existing AtomicInteger import. The set of names dropped does not change. It is still everything sqlite_master lists, in the order the query returns them, and each drop still prints the same "drop:" line.

I considered a different approach for the upgrade: filtering the query to type='table' and skipping internal names. The existing comment deliberately says it drops every name, not only the known tables, and narrowing that would change what an upgrade does to existing files. That is out of scope for a leak fix. I also thought about replacing rawQuery with db.query or a helper that runs a callback and closes the cursor. But the file calls rawQuery directly everywhere, and three explicit try and finally blocks keep the file's style without adding an abstraction for three call sites.

The watcher logic itself has a separate weakness. A get on one thread can race a close on another. That is a concurrency concern, not a cursor one, and it does not depend on cursors at all, so I'll leave it alone here. The counting stays exactly as it is.

As for edge cases: when tUser has no row for the phone, getUserInfo still returns null. Its cursor is closed on the way out, and restoreLogin still returns a LoginState with a null user, as before. When rawQuery itself throws, there is no cursor to close. The statement sits before the inner try, so the inner finally never sees a null cursor, and the outer finally still balances the count. When getString throws partway through building a user, the cursor is now closed and the exception still propagates as before.

A second worked example is the public getUserInfo("13800000000") with a matching row. Today watcher goes from 0 to 1, one cursor opens and is read, watcher drops back to 0, the helper closes, and the cursor stays open. After the fix the same count changes happen, and the cursor is closed just before close runs. The returned UserInfo carries the same thirty-one fields. When no row matches, null is returned either way, and the cursor is closed either way after the fix.

The class header describes the open count and the finally blocks. I'll add a sentence saying that each query cursor is closed before its method releases the handle. That makes the rule explicit next to the existing rule about the count, so a future query method is less likely to skip it.

Nothing callers depend on moves. CHBNetworkModule calls restoreLogin, updateLoginState and updateUserInfo, and their signatures and results are unchanged. The test's call to clear does not touch a cursor at all. The schema, the table names, the column order and the version number all stay the same, so existing files on devices open exactly as before and no upgrade is triggered by this change.

A test should pin down the behaviour that must survive. It should save a session with updateUserInfo and updateLoginState, call restoreLogin several times in a row, and check that token, overTime and the user fields come back identical each time. It should also check that restoreLogin after updateLoginState(null) returns null. Robolectric's shadow for SQLite can be asked whether the database is closed after each call, which covers the count. To cover the upgrade path, a test could build a helper file at a lower version with an extra table and reopen it. It would then check that only tUser and tLogin exist afterwards and that both can be written and read.

@@ -5,7 +5,8 @@
  * finally block, and close shuts the helper only when that count drops to zero or below. The login
  * row always uses _id 1, so at most one session is stored, and restoreLogin links that row to
  * tUser by login_phone. A version change drops every table and rebuilds the two that onCreate
- * creates.
+ * creates. Every cursor a query opens is closed before the method that opened it releases the
+ * handle, so no cursor outlives the database it was read from.
  */
 package org.zalbevik.chihuobang.module_network;
 
@@ -17,6 +18,8 @@
 
 import org.zalbevik.chihuobang.module_data.client.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CHBDatabase {
@@ -71,9 +74,17 @@
 			System.out.println(String.format("%d db update new version:%d", oldVersion, newVersion));
 			// Drops every name listed in sqlite_master, not only the tables above, and then
 			// rebuilds through onCreate, so all cached rows are lost on a version change.
+			// The names are collected and the cursor closed first, so no DROP runs while a
+			// cursor over sqlite_master is still open.
+			List<String> tableNames = new ArrayList<String>();
 			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master", null);
-			while(cursor.moveToNext()){
-				String tableName = cursor.getString(0);
+			try {
+				while(cursor.moveToNext())
+					tableNames.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			for (String tableName : tableNames) {
 				System.out.println("drop:" + tableName);
 				db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			}
@@ -159,17 +170,22 @@
     	SQLiteDatabase db = getReadableDatabase();
     	try {
 			Cursor cursor = db.rawQuery("SELECT token,overTime,login_phone FROM tLogin WHERE _id=1", null);
-			// With no session row this returns null, and the finally block still calls close on
-			// that early return.
-			if (!cursor.moveToNext())
-				return login;
-			
-			login = new LoginState();
-			login.token = cursor.getString(0);
-			login.overTime = cursor.getString(1);
-			// Reuses the already open handle, so the count is not raised again. user stays null
-			// when tUser has no row for that phone.
-			login.user = getUserInfo(db, cursor.getString(2));
+			try {
+				// With no session row this returns null, and both finally blocks still run on
+				// that early return: the cursor is closed first, then the handle.
+				if (!cursor.moveToNext())
+					return login;
+				
+				login = new LoginState();
+				login.token = cursor.getString(0);
+				login.overTime = cursor.getString(1);
+				// Reuses the already open handle, so the count is not raised again. user stays
+				// null when tUser has no row for that phone.
+				login.user = getUserInfo(db, cursor.getString(2));
+			} finally {
+				// Closed before close() below may shut the helper underneath it.
+				cursor.close();
+			}
     	} finally {
 			close();
 		}
@@ -178,48 +194,55 @@
     
     /**
      * Takes a database the caller has opened and does not close it, so the caller keeps ownership
-     * of the count. Columns are read in SELECT order through i, so adding a column means editing
-     * the query and this list at the same position.
+     * of the count. The cursor it opens is its own and is closed before it returns. Columns are
+     * read in SELECT order through i, so adding a column means editing the query and this list at
+     * the same position.
      */
     private UserInfo getUserInfo(SQLiteDatabase db, String login_phone) {
     	UserInfo user = null;
 		Cursor cursor = db.rawQuery("SELECT id,nickname,phone,email,head_img,birthday,sign,province,city,address,balance,true_name,alipay,card_front,card_back,sex,marriage,career,music,books,movie,game,sports,anime,food,audit_state,certification_state,audit_time,certification_time,create_time FROM tUser WHERE login_phone=?"
 				, new String[] { login_phone });
-		// Only the first row is read; login_phone is the primary key, so at most one row matches.
-		if (cursor.moveToNext()) {
-			user = new UserInfo();
-			int i = 0;
-			user.login_phone = login_phone;
-			user.id = cursor.getInt(i++);
-			user.nickname = cursor.getString(i++);
-			user.phone = cursor.getString(i++);
-			user.email = cursor.getString(i++);
-			user.head_img = cursor.getString(i++);
-			user.birthday = cursor.getString(i++);
-			user.sign = cursor.getString(i++);
-			user.province = cursor.getString(i++);
-			user.city = cursor.getString(i++);
-			user.address = cursor.getString(i++);
-			user.balance = cursor.getString(i++);
-			user.true_name = cursor.getString(i++);
-			user.alipay = cursor.getString(i++);
-			user.card_front = cursor.getString(i++);
-			user.card_back = cursor.getString(i++);
-			user.sex = cursor.getString(i++);
-			user.marriage = cursor.getString(i++);
-			user.career = cursor.getString(i++);
-			user.music = cursor.getString(i++);
-			user.books = cursor.getString(i++);
-			user.movie = cursor.getString(i++);
-			user.game = cursor.getString(i++);
-			user.sports = cursor.getString(i++);
-			user.anime = cursor.getString(i++);
-			user.food = cursor.getString(i++);
-			user.audit_state = cursor.getInt(i++);
-			user.certification_state = cursor.getInt(i++);
-			user.audit_time = cursor.getString(i++);
-			user.certification_time = cursor.getString(i++);
-			user.create_time = cursor.getString(i++);
+		try {
+			// Only the first row is read; login_phone is the primary key, so at most one row
+			// matches.
+			if (cursor.moveToNext()) {
+				user = new UserInfo();
+				int i = 0;
+				user.login_phone = login_phone;
+				user.id = cursor.getInt(i++);
+				user.nickname = cursor.getString(i++);
+				user.phone = cursor.getString(i++);
+				user.email = cursor.getString(i++);
+				user.head_img = cursor.getString(i++);
+				user.birthday = cursor.getString(i++);
+				user.sign = cursor.getString(i++);
+				user.province = cursor.getString(i++);
+				user.city = cursor.getString(i++);
+				user.address = cursor.getString(i++);
+				user.balance = cursor.getString(i++);
+				user.true_name = cursor.getString(i++);
+				user.alipay = cursor.getString(i++);
+				user.card_front = cursor.getString(i++);
+				user.card_back = cursor.getString(i++);
+				user.sex = cursor.getString(i++);
+				user.marriage = cursor.getString(i++);
+				user.career = cursor.getString(i++);
+				user.music = cursor.getString(i++);
+				user.books = cursor.getString(i++);
+				user.movie = cursor.getString(i++);
+				user.game = cursor.getString(i++);
+				user.sports = cursor.getString(i++);
+				user.anime = cursor.getString(i++);
+				user.food = cursor.getString(i++);
+				user.audit_state = cursor.getInt(i++);
+				user.certification_state = cursor.getInt(i++);
+				user.audit_time = cursor.getString(i++);
+				user.certification_time = cursor.getString(i++);
+				user.create_time = cursor.getString(i++);
+			}
+		} finally {
+			// db stays open for the caller; only the cursor opened here is released.
+			cursor.close();
 		}
 		return user;
     }
